The status bar tint is coloured once, when it goes into the activity. A screen that later moves from a white bar to a dark one can repaint the view, but on MIUI the dark icons requested for white stay on and become hard to read. Screens should be able to recolour an existing bar and have the icons follow in both directions. Where no bar was added, nothing should happen.

Today the icon request goes one way only. When the colour resource is android.R.color.white, setMiuiStatusBarDarkMode is called with 1, but the method never looks at that number: setExtraFlags always receives darkModeFlag as both value and mask, so the bit can only be switched on. The tint view is returned to the caller, and the base activity keeps it in statusBarView, so repainting it is already possible. What a caller cannot do is take the dark icons back, because the helper is private and has no clearing path.

I want one public operation that takes the activity, the existing view and a colour resource, paints the view and then settles the icons. Calling addStatusBarTint a second time is no substitute, since it inserts another view. Leaving callers to set the background themselves and exposing only the icon helper would spread the rule about white over every screen. Since the helper's argument finally has a meaning, and it only ever stands for yes or no, I turn it into a boolean; the method is private, so no outside caller is affected.

The mask says which bit to touch and the value says what it becomes, so the mask stays darkModeFlag and the value becomes either darkModeFlag or 0. Suppose the flag is 16. Adding a white bar sends (16, 16) now and still does afterwards. If the same bar then turns black, the present helper could only send (16, 16) again, leaving dark icons on black; the new path sends (0, 16) and the icons go light. Going back to white sends (16, 16) once more.

A null view deserves a defined answer, because addStatusBarTint returns null below API 19, where it adds nothing. Recolouring then does nothing at all, icons included, so screens can pass on whatever they hold. The test for white compares resource ids, as the existing condition does, so an app's own white resource counts as another colour and gets light icons. I keep that rule so that adding and recolouring agree. On systems without the MIUI classes the view is still painted, because that happens before the reflection, and the lookup failure ends in the existing catch. One cost is that each recolouring there prints a stack trace, for every colour and not just white. The comment on the helper also has to change, since it says the flag is passed as both value and mask.

A test should pin down that recolouring changes the background of the given view and adds no second one, and that a null view is accepted quietly. With a stand-in for the MIUI class and a window offering setExtraFlags, it should also check the pairs for white, then black, then white. Adding a bar in a colour other than white should still make no icon request.

@@ -47,10 +47,25 @@
             // Light icons would not show on a white bar, so only this colour triggers the
             // dark-icon request.
             if (colorRes == android.R.color.white) {
-                setMiuiStatusBarDarkMode(activity, 1);
+                setMiuiStatusBarDarkMode(activity, true);
             }
         }
         return statusBarTintView;
+    }
+
+    /**
+     * Recolours a bar that is already in place, such as the view addStatusBarTint returned, and
+     * matches the MIUI status bar icons to it: dark on white, light on any other colour. Does
+     * nothing when tintView is null, which is what addStatusBarTint returns below API 19.
+     */
+    public static void updateStatusBarTint(Activity activity, View tintView, int colorRes) {
+        if (tintView == null) {
+            return;
+        }
+        tintView.setBackgroundColor(activity.getResources()
+                .getColor(colorRes));
+        // The window keeps its icon flag between calls, so leaving white has to clear it.
+        setMiuiStatusBarDarkMode(activity, colorRes == android.R.color.white);
     }
 
     /** 获取状态栏的高度 */
@@ -68,12 +83,12 @@
     }
 
     /**
-     * 设置状态栏字体图标为深色，仅miui有效
+     * 设置状态栏字体图标为深色或浅色，仅miui有效
      */
-    private static void setMiuiStatusBarDarkMode(Activity activity, int darkMode) {
-        // Reads the static flag from MIUI's LayoutParams class and passes it as both value and
-        // mask to setExtraFlags on the window's runtime class. On other systems the class or
-        // method lookup throws, and the exception is only printed.
+    private static void setMiuiStatusBarDarkMode(Activity activity, boolean darkIcons) {
+        // Reads the static flag from MIUI's LayoutParams class and sets or clears it through
+        // setExtraFlags on the window's runtime class. On other systems the class or method
+        // lookup throws, and the exception is only printed.
         Class<? extends Window> windowClass = activity.getWindow().getClass();
         try {
             int darkModeFlag = 0;
@@ -85,7 +100,9 @@
             darkModeFlag = field.getInt(layoutParamsClass);
             Method setExtraFlags = windowClass.getMethod("setExtraFlags",
                     int.class, int.class);
-            setExtraFlags.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+            // The first argument is the new value, the second the mask of bits to change.
+            setExtraFlags.invoke(activity.getWindow(),
+                    darkIcons ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             try {
                 e.printStackTrace();
